Admin state, QoS and turning off MLB can only be applied to one EFP per call. Someone who wants the same setting on a group of EFPs has to loop, and if that loop lets the first CTCUserException escape, the EFPs after it are never tried and nothing says which were left out. For these three operations, let a caller hand over several EFPs at once, have every one attempted even when some are refused, and get back which were refused and why. A node without the EVC circuit feature should still answer with FeatureNotSupported. The single-EFP calls must behave as they do now.

The three operations I am concerned with, setAdminStateOnEfp, disableMLBOnEfp and setQos, each take a single IEvcPathDefModel and declare CTCUserException. They check node.provides(Feature.EVC_CKT) and then hand the one path to the delegate. That suits changing one EFP, but there is nothing for the case where the same value goes to several of them, even though the value itself, a state or an IEvcQosInfo, does not depend on which path receives it.

The need shows up in what a caller must write today. Take three paths A, B and C, a state of 1, and a delegate that refuses B. A plain loop over setAdminStateOnEfp sets A, gets a CTCUserException for B and leaves the loop, so C is never tried. The exception comes from the call for B, but the caller only knows that if it kept track of its own position. To do better, each caller has to write its own catch and its own bookkeeping, and each will probably do it a little differently.

I want that bookkeeping here, beside the single calls. Each new operation takes an array of paths plus the same extra argument, if any, as its single counterpart, tries every path in array order, and returns a Map from each refused path to the CTCUserException it produced. For the example above, setAdminStateOnEfps returns a map with one entry, B with its exception, and both A and C have been sent to the delegate. If nothing is refused the map is empty, so isEmpty is the whole success test.

The obvious alternative is to stop at the first refusal and throw, as the single calls do. I reject it because it only moves the caller's loop and keeps its weakness. Undoing the paths already changed is another option, but it would need the earlier admin state or QoS of each path, and an undo can be refused as well. Trying everything and reporting the refusals is honest about what happened and leaves any retry to the caller. That has to be stated in the comments, because a returned map is easier to ignore than an exception.

I give the operations plural names instead of overloading the existing ones. An overload taking an array would make a call with a literal null for the path ambiguous, and a changed return type under the same name would be confusing to read. With setAdminStateOnEfps, disableMLBOnEfps and setQosOnEfps, every existing call to the single forms resolves exactly as it does today. I also leave the delegate's interface alone: the loop only needs the per-path calls it already has, so no other implementation is forced to grow.

The feature test belongs before the loop, not inside it. If I simply called the single method for each path, an empty array on a node without the feature would return an empty map and look like success. Testing once up front means such a node throws FeatureNotSupported whatever the array holds, with the name of the plural operation in the exception. A missing feature stays out of the map in either case, since FeatureNotSupported is unchecked and the loop catches only CTCUserException.

Only CTCUserException is collected, since that is the refusal the single calls declare. Anything unchecked still leaves the method at once, and the paths before it stay changed. I think that is right, because such an exception points to a programming or connection problem and not to an answer about one EFP. Like the single forms, the loop uses the delegate directly, so it too relies on setDelegate having run.

For the result I choose LinkedHashMap, so that the refusals come back in the order the caller supplied the paths and can be shown that way. The raw Map type matches the rest of the signatures. One consequence is that if the same path appears twice and is refused twice, there is a single entry holding the later exception. That seems acceptable for a report keyed by path, and I do not see a reason to reject duplicates. The only new import is java.util.LinkedHashMap.

MLB gets only the disabling form. Turning it off needs nothing beyond the path, whereas turning it on takes an IEvcChgrpMLBInfo, which probably does not make sense spread over arbitrary EFPs. The opening comment of the class should mention the array calls, since they no longer map one call to one delegate call. NodeModel builds this object itself, but whether its users reach it by the class or by the interface still has to be checked; those holding only the interface would not have the new calls.

A test should use a stub delegate that refuses a chosen path. With A, B and C and B refused, it should pin down that all three reach the delegate in order and that the map holds only B, with the very exception the stub threw. It should also cover an array with no refusals, an empty array with the feature present giving an empty map, and an empty array without the feature giving FeatureNotSupported. The same checks apply to all three operations, along with the state or IEvcQosInfo arriving unchanged for each path.

@@ -5,7 +5,8 @@
  * array lookups return empty results, and createEvcConnection returns null. The delegate starts
  * null and is swapped or cleared only inside synchronized blocks, while the forwarding methods
  * read it without the lock. Only three methods test for a null delegate, so setDelegate must run
- * before the others are used.
+ * before the others are used. The calls that take an array of EFPs make one delegate call per
+ * EFP, go on past a CTCUserException, and return the refused EFPs mapped to their exceptions.
  */
 package sellatix.cms.model;
 
@@ -14,6 +15,7 @@
 import sellatix.util.ServiceIdRange;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -223,11 +225,55 @@
 		}
 	}
 
+	/**
+	 * Set the same admin state on several EFPs. Every EFP is tried; those already set stay set when
+	 * another one is refused.
+	 * 
+	 * @return the refused paths, in the order given, each mapped to its CTCUserException; empty if
+	 *         all were accepted
+	 */
+	public Map setAdminStateOnEfps(IEvcPathDefModel[] paths, int state) {
+		if (node.provides(Feature.EVC_CKT)) {
+			Map failures = new LinkedHashMap();
+			for (int i = 0; i < paths.length; i++) {
+				try {
+					delegate.setAdminStateOnEfp(paths[i], state);
+				} catch (CTCUserException e) {
+					failures.put(paths[i], e);
+				}
+			}
+			return failures;
+		} else {
+			FeatureNotSupported e = new FeatureNotSupported("setAdminStateOnEfps");
+			throw e;
+		}
+	}
+
 	public void setAdminStateOnEfp(IEvcPathDefModel path, int state) throws CTCUserException {
 		if (node.provides(Feature.EVC_CKT)) {
 			delegate.setAdminStateOnEfp(path, state);
 		} else {
 			FeatureNotSupported e = new FeatureNotSupported("setAdminStateOnEfp");
+			throw e;
+		}
+	}
+
+	/**
+	 * Disable MLB on several EFPs; refusals are returned as in setAdminStateOnEfps.
+	 */
+	public Map disableMLBOnEfps(IEvcPathDefModel[] paths) {
+		if (node.provides(Feature.EVC_CKT)) {
+			Map failures = new LinkedHashMap();
+			for (int i = 0; i < paths.length; i++) {
+				try {
+					delegate.disableMLBOnEfp(paths[i]);
+				} catch (CTCUserException e) {
+					failures.put(paths[i], e);
+				}
+			}
+			return failures;
+		} else {
+			FeatureNotSupported e = new FeatureNotSupported("disableMLBOnEfps");
 			throw e;
 		}
 	}
@@ -402,6 +448,26 @@
 		// No feature test and no null test: the call goes straight to the delegate, so it is
 		// usable only after setDelegate.
 		return delegate.getPTSModel(pathDef);
+	}
+
+	/**
+	 * Set the same QoS on several EFPs; refusals are returned as in setAdminStateOnEfps.
+	 */
+	public Map setQosOnEfps(IEvcPathDefModel[] paths, IEvcQosInfo qosInfo) {
+		if (node.provides(Feature.EVC_CKT)) {
+			Map failures = new LinkedHashMap();
+			for (int i = 0; i < paths.length; i++) {
+				try {
+					delegate.setQos(paths[i], qosInfo);
+				} catch (CTCUserException e) {
+					failures.put(paths[i], e);
+				}
+			}
+			return failures;
+		} else {
+			FeatureNotSupported e = new FeatureNotSupported("setQosOnEfps");
+			throw e;
+		}
 	}
 
 	public void setQos(IEvcPathDefModel pathDef, IEvcQosInfo qosInfo) throws CTCUserException {
